The follow-up plan search screen can lose the first page of a search. If the user types in the search box and then pulls up to load more before the reply arrives, a second-page request goes out. It supersedes the pending first-page request, so that reply is thrown away. The list then shows only the second page's rows, or nothing if that request fails.

Load-more should do nothing while a request is still pending. Changing the search text should also clear the visible rows at once, so every search starts from its own first page.

Every load goes through getListByStaff. It raises mRequestSeq and gives the callback its own copy in requestSeq. When a reply arrives, it is applied only if requestSeq still equals mRequestSeq. That rule suits a search box: a burst of keystrokes leaves only the last reply on screen. The rule does not care which gesture sent the newer request, though. The load-more listener only checks hasNoMoreData before raising mPageNum and calling getListByStaff. A load-more during any pending request therefore makes that request stale.

The damaging case is a load-more that follows a text change. onTextChanged stores the new followUpName, clears mDataList_plan, sets mPageNum to 1 and sends page 1. Take a search that sends request 2 for page 1. If load-more fires before the reply, mPageNum becomes 2 and request 3 asks for page 2 with the new filter. The reply to request 2 returns early because 2 no longer equals mRequestSeq. The reply to request 3 reaches setHisDataShowView with mPageNum at 2 and is appended to the emptied list. With a page size of 10, the screen shows rows 11 to 20 of the new search and never rows 1 to 10. If request 3 fails instead, onAPIFailure sees the field at 2, lowers it to 1, closes the loading animation and returns. No page of the new search is shown at all.

Load-more can fire here because the rows stay on screen. onTextChanged clears mDataList_plan, which is probably the same list the adapter holds, but it never notifies the adapter. The RecyclerView keeps showing the old rows, the user can scroll them to the bottom, and load-more fires against the new text. Leaving a list changed without a notify also risks an inconsistency error in the RecyclerView.

The fix is a flag, isRequesting. It is raised in getListByStaff next to mRequestSeq, and lowered once the reply to the latest request arrives, after the sequence check in both onAPISuccess and onAPIFailure. While it is set, the load-more listener treats the gesture like the end of data: it calls closeLoading and sends nothing. Stale replies return before touching the flag, so an old reply cannot lower it while a newer request is still out. I also notify the adapter right after the clear in onTextChanged, so the old rows leave the screen when the search restarts.

I considered passing each request's page number to setHisDataShowView and setNoDataView instead of reading the field. That fixes appending to the wrong page but not the loss itself. The page-1 reply is still dropped by the sequence check. I also considered queuing the load-more until the pending reply arrives. But the gesture has no lasting meaning: once page 1 is shown, the user can pull up again, and the pull then asks for page 2 correctly. Dropping the gesture is simplest and keeps the sequence check doing its one job.

Edge cases. The first load from initData also raises the flag, so load-more is ignored until the first reply. A failing latest request lowers the flag before its page bookkeeping, so a failed page 3 still sets mPageNum back to 2 and the next gesture retries page 3. Keystrokes during a pending load-more still send page 1 at once, because the text watcher ignores the flag. The pending page-2 reply is then dropped as before. Nothing changes for the disabled pull-down refresh. The failure branch's comment about reading the field stays true, and the field now equals the failed request's page whenever a load-more is involved.

With the new lines, the first example plays out differently. Load-more during request 2 only finishes the footer animation. Request 2's reply is applied with mPageNum at 1 and shows rows 1 to 10 of the new search. The next load-more sends page 2 and appends rows 11 to 20. A plain load-more with nothing pending behaves exactly as today.

A test should type into the box and trigger load-more before the callback runs. It should assert that FollowCtrl.getListByStaff is called only once, for page 1. After the reply, a load-more should ask for page 2 and append to the page-1 rows. A failed latest request should clear the flag so the next gesture still sends a request, and a stale reply should leave the flag raised.

@@ -66,6 +66,11 @@
      * Raised on every request. Only the response of the latest request updates the list.
      */
     private int mRequestSeq;
+    /**
+     * True from sending a request until the reply to the latest one arrives; while set, load-more
+     * sends nothing, so it cannot make that pending reply stale.
+     */
+    private boolean isRequesting;
 
     /**
      * Name filter sent with every request, updated on each change of the search text.
@@ -134,8 +139,10 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 LogUtil.e("--- SearchFollowActivity -- 上拉加载更多 ---");
                 // After the last page, the load-more animation is finished at once instead of
-                // asking the server again.
-                if (hasNoMoreData) {
+                // asking the server again. The same happens while a request is still pending:
+                // asking for another page would raise mRequestSeq and drop that reply, e.g. page 1
+                // of a new search would be lost and only page 2 appended to the emptied list.
+                if (hasNoMoreData || isRequesting) {
                     closeLoading();
                 } else {
                     // The field is raised before the call because setHisDataShowView reads it to
@@ -158,6 +165,9 @@
                 // still in flight are then dropped by the sequence check in getListByStaff.
                 followUpName = s.toString();
                 mDataList_plan.clear();
+                // The cleared list is the one the adapter shows, so the old rows leave the screen
+                // now instead of staying scrollable until the reply arrives.
+                mAdapter_plan.notifyDataSetChanged();
                 mPageNum = 1;
                 getListByStaff(mPageNum, mPageSize);
             }
@@ -218,13 +228,16 @@
         // after the initial load (1), typing two letters quickly sends requests 2 and 3, and only
         // the reply to 3 is applied.
         final int requestSeq = ++mRequestSeq;
+        isRequesting = true;
         FollowCtrl.getListByStaff(String.valueOf(mPageNum), mPageSize, followUpName, followUpTypeId, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String json) {
-                // A stale reply returns before touching the list or the progress dialog.
+                // A stale reply returns before touching the list, the pending flag or the progress
+                // dialog.
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
+                isRequesting = false;
                 // The list field of the paging wrapper is parsed a second time into plan rows; a
                 // missing wrapper, empty list text or empty parse result each lead to the no-data
                 // view.
@@ -247,6 +260,7 @@
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
+                isRequesting = false;
                 dismissProgressDialog();
                 ToastUtil.showMessage(message, SConstant.LongToastTime);
                 // This reads the field, not the parameter. A failed later page is undone so the
